The cursor and selection handles can be seen but not used. Each handle is a round popup with no touch handling, so a finger on it does nothing. The only way to change a selection is to long press again or to select all. Users expect to drag a selection handle to grow or shrink the selection, and to drag the cursor handle to move the caret. Dragging should follow the finger without jumping, and should never cross the two ends of a selection. While a handle is being dragged, the floating action menu should get out of the way.

Today `HandleView` is a thin wrapper around a `PopupWindow` that holds a plain `View` with an oval `GradientDrawable` background. `moveTo` stores a position relative to the edit text. `show` places the popup at that position plus the view's screen location, and `hide` dismisses it. No listener is attached to the handle view. The popup is touchable by default, so it swallows touches that land on it and then does nothing with them. A subclass places `mLeftHandleView` and `mRightHandleView` through `getHandleViewPos(line, mLeftOffset)` and `getHandleViewPos(line, mRightOffset)`, and the cursor handle through `getHandleViewPos(mCurrLine, mCurrOffset)`. Those positions are never revisited once a finger touches a handle.

The pieces for dragging already exist in the outer class. `calcCurrLineAndOffset` maps a point in view coordinates to a line and an offset. `select` clamps both ends into the text. `getHandleViewPos` turns a line and an offset back into the point a handle hangs from, which is the offset's x and the bottom of its line. What is missing is the connection between a touch on the handle and those helpers. I want to supply that connection without changing how subclasses create or position handles.

I split the work in two. Inside `HandleView`, `popup()` gets a touch listener on the handle view that forwards to a new private `onHandleTouch`. That method works in raw screen coordinates. Local coordinates are useless here: the popup moves under the finger on every update, so `getX`/`getY` relative to the handle would keep shifting. On `ACTION_DOWN` it records how far the finger is from the point the handle points at. That point is `mX + mSize / 2` horizontally, which equals the x passed to `moveTo` because `mX = x - mSize / 2`, and `mY` vertically. Both are shifted by the edit text's screen location. On `ACTION_MOVE` it subtracts that distance and the screen location again, which gives the pointed position in edit text coordinates. It hands that position to the outer class. Keeping the distance from the down event means the handle does not snap its tip to the fingertip when the drag starts.

The outer class gets a protected `onHandleDragged(HandleView, int, int)`. It holds the text logic, so a subclass can override it, for example to re-show its menu or to scroll. It tells the handles apart by comparing the handle against `mHandleView`, `mLeftHandleView` and `mRightHandleView`. I choose identity over a role passed into `HandleView`'s constructor because `init` and probably subclasses build handles with the no-argument constructor. A constructor change would either break them or need an overload that does nothing new. Any handle that is neither selection handle is treated as a cursor handle, which matches what a bare `new HandleView()` means today.

One detail in the mapping needs care. `getHandleViewPos` returns the bottom of the line as y. A handle that has not moved therefore reports exactly the line bottom, and for every line but the last that is the top of the next line, so `getLineForVertical` would return the next line. Without a correction, simply touching a handle and moving one pixel would drop the selection end one line down. I query at `y - 1`, which lands inside the line the handle hangs under. This also updates `mCurrLine` and `mCurrOffset`. That fits the documented meaning of those fields as the line and offset under the last point looked at, and the cursor case relies on it.

For the left handle, the new start is the touched offset capped at `selEnd - 1`, and never below 0. For the right handle, the new end is the touched offset raised to at least `selStart + 1`, and never above the text length. The handles therefore cannot cross, and a non-empty selection keeps at least one character. Both cases write `mLeftOffset` and `mRightOffset` before calling `select`. A subclass that later lays out handles from those fields then sees the range the user dragged to, not the one from the last `selectWord`. The ends are read the same way `onClick` and `calcSelectionRect` read them, with min and max of `getSelectionStart()` and `getSelectionEnd()` and a floor of 0. That covers a backwards selection and a selection of -1.

After the text change, the dragged handle moves to `getHandleViewPos` of the clamped offset, using `layout.getLineForOffset(offset)` rather than `mCurrLine`. When the clamp pulls the offset back, for example a left handle dragged past the right one, the handle stays at the offset actually selected, and its line is recomputed for that offset. `moveTo` already calls `update` when the popup is showing, so the handle follows the finger.

As a worked example, say the text is "hello world" with 6..11 selected ("world"). Dragging the left handle to where offset 2 lies gives `Math.min(2, Math.max(0, 11 - 1))`, which is 2. `select(2, 11)` then selects "llo world", and `mLeftOffset` becomes 2. Dragging the same handle past the end, to offset 11, gives `Math.min(11, 10)`, which is 10, so the selection becomes 10..11, "d", and the handle rests before the "d". Today both drags leave the selection at 6..11 and the handle where it was.

For the coordinates, take a handle with `mSize` 40 and `moveTo(100, 50)`, which gives `mX` 80 and `mY` 50, on an edit text at screen position (0, 200). A finger goes down at raw (105, 265), so the stored distance is 105 − 100 = 5 and 265 − 250 = 15. Moving to raw (155, 265) gives a pointed position of 155 − 5 − 0 = 150 and 265 − 15 − 200 = 50. That point is looked up at y 49, inside the line whose bottom is 50, and the handle is moved to the x of the offset found there.

I recompute the screen location on every event instead of caching it at `ACTION_DOWN`. The edit text can shift during a drag, for instance when the IME resizes the window, and `show` and `moveTo` already read it fresh each time.

While a handle is held, the floating menu is placed for a selection that no longer exists. On `ACTION_DOWN` I call `hidePasteMenu`, not `hideSelectPopups`. The latter would also hide both selection handles, including the one being dragged, clear `mInSelectMode` and drop `mEdiableMenu`. `hidePasteMenu` only hides the menu and keeps the reference, so a subclass can show it again for the new range. I leave re-showing to subclasses or to `onHandleDragged` overrides, because building and showing the menu happens outside this class, through `showSelectionContextMenu`. `ACTION_UP` and `ACTION_CANCEL` are consumed and do nothing else. The listener returns true for every action so the move events keep arriving after the down.

If the layout is null, `onHandleDragged` returns before touching anything, matching how `calcCurrLineAndOffset` and `getHandleViewPos` treat a missing layout. If the right handle is dragged while the selection already starts at the end of the text, `Math.min(len, selStart + 1)` keeps the end at the length, so `select` gets a valid range. The cursor case clamps the offset into 0..length before `setSelection`, which cannot throw.

`MotionEvent` needs an import. The file header and the class comment should say that handles can now be dragged, and the header that dragging rewrites the shared offset fields, since that header already warns about the shared state between the offset helpers. Nothing a caller relies on changes. `onClick`, `paste`, `select`, `getHandleViewPos`, `hideSelectPopups` and the handle's `moveTo`/`show`/`hide`/`isShowing`/`getHandleHeight` keep their signatures and behaviour. `LeDebugManager`'s inflated instance and `LeAddressSelectionContextMenu`'s constructor are unaffected.

A test should pin down the clamping: the left handle dragged past the right end leaves exactly one character selected, the right handle dragged before the left does the same, and an empty text yields 0..0 with no exception. It should also check that a drag starting on an untouched handle over a multi-line text keeps the same line, which is the `y - 1` case. With a fake event sequence, it should check that the down event hides the menu but leaves `mEdiableMenu` non-null and `mInSelectMode` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends EditText with its own selection tooling: a long-press timer, helpers that map touch
- * points to text offsets and offsets to screen positions, three HandleView popups, and the click
- * handler for a LeSelectionContextMenu held in mEdiableMenu. Menu items report their view id to
- * onClick. It reads the current selection, closes the selection popups, then runs select all,
- * copy, cut or paste. The offset helpers share state through mCurrLine, mCurrOffset, mLeftOffset
- * and mRightOffset, so calcCurrLineAndOffset must run before selectWord. Detaching from the window
- * cancels the timer and closes every popup.
+ * points to text offsets and offsets to screen positions, three HandleView popups that can be
+ * dragged to move the cursor or one end of the selection, and the click handler for a
+ * LeSelectionContextMenu held in mEdiableMenu. Menu items report their view id to onClick. It
+ * reads the current selection, closes the selection popups, then runs select all, copy, cut or
+ * paste. The offset helpers share state through mCurrLine, mCurrOffset, mLeftOffset and
+ * mRightOffset, so calcCurrLineAndOffset must run before selectWord. Dragging a handle rewrites
+ * those fields too. Detaching from the window cancels the timer and closes every popup.
  */
 package com.lenovo.browser.framework.edittext;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 /**
  * EditText with its own selection UI: a cursor handle, left/right selection handles and a
  * floating action menu (ids 1 select all, 2 copy, 5 cut, 6 paste; subclasses add their own).
- * Long press enters select mode.
+ * Long press enters select mode. Dragging a handle moves the cursor or that end of the selection.
  */
 public class LeEditText extends EditText implements View.OnClickListener {
 
@@ -172,6 +174,43 @@
         int x = (int) layout.getPrimaryHorizontal(offset) + getTotalPaddingLeft() - getScrollX();
         int y = layout.getLineBottom(line) + getTotalPaddingTop() - getScrollY();
         return new Point(x, y);
+    }
+
+    /**
+     * Called while handle is dragged. x, y: the position the handle now points at, relative to
+     * this view. Moves the cursor or the matching selection end there and moves the handle after
+     * it.
+     */
+    protected void onHandleDragged(HandleView handle, int x, int y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A handle points at the bottom of its line, which is also the top of the next line, so
+        // the point just above it is looked up to stay on the line the handle hangs under.
+        calcCurrLineAndOffset(x, y - 1);
+        int len = getText().length();
+        int offset = Math.max(0, Math.min(mCurrOffset, len));
+        int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        if (handle == mLeftHandleView) {
+            // The left end never passes the right end, so at least one character stays selected.
+            mLeftOffset = Math.min(offset, Math.max(0, selEnd - 1));
+            mRightOffset = selEnd;
+            select(mLeftOffset, mRightOffset);
+            offset = mLeftOffset;
+        } else if (handle == mRightHandleView) {
+            mLeftOffset = selStart;
+            mRightOffset = Math.max(offset, Math.min(len, selStart + 1));
+            select(mLeftOffset, mRightOffset);
+            offset = mRightOffset;
+        } else {
+            setSelection(offset);
+        }
+        // The handle follows the offset actually used, which may lie on another line than the
+        // touched point when it was clamped.
+        Point pos = getHandleViewPos(layout.getLineForOffset(offset), offset);
+        handle.moveTo(pos.x, pos.y);
     }
 
     /** the selection (or cursor) bounds, on screen */
@@ -299,6 +338,8 @@
          */
         private final int mSize = LeDimen.getItemSize(1) / 2;
         private int mX, mY;
+        /** distance from the finger to the pointed position, taken when a drag starts */
+        private int mTouchToPointX, mTouchToPointY;
 
         private PopupWindow popup() {
             // The PopupWindow is built on first use, so isShowing() and hide() must cope with
@@ -309,6 +350,12 @@
                 d.setShape(GradientDrawable.OVAL);
                 d.setColor(0xff2f80ed);
                 handle.setBackground(d);
+                handle.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onHandleTouch(event);
+                    }
+                });
                 mPopup = new PopupWindow(handle, mSize, mSize);
                 mPopup.setBackgroundDrawable(new ColorDrawable(0));
                 // With clipping turned off, the handle may extend past the window edges, for
@@ -356,6 +403,29 @@
             }
         }
 
+        private boolean onHandleTouch(MotionEvent event) {
+            // Raw coordinates are used because the popup itself moves under the finger. The edit
+            // text's screen location is read on every event, as in show() and moveTo().
+            int[] loc = new int[2];
+            getLocationOnScreen(loc);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeping the finger's distance from the pointed position stops the handle
+                    // from jumping under the finger when the drag starts.
+                    mTouchToPointX = (int) event.getRawX() - (loc[0] + mX + mSize / 2);
+                    mTouchToPointY = (int) event.getRawY() - (loc[1] + mY);
+                    // The menu only is hidden; the handles and the menu reference stay.
+                    hidePasteMenu();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    onHandleDragged(this, (int) event.getRawX() - mTouchToPointX - loc[0],
+                            (int) event.getRawY() - mTouchToPointY - loc[1]);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
         public boolean isShowing() {
             return mPopup != null && mPopup.isShowing();
         }
